The shelf checks in the database test can pass when the queries are wrong. Every stored row belongs to user "7", so a count, list or lookup that ignores the user would go unnoticed. The list without the add row is also expected in an order that matches both its ids and its names, so sorting by the wrong column would pass too. Make these checks fail when a shelf query returns another user's books or when that list is not in descending time order. Otherwise, readers could see the wrong shelf while the tests stay green.

The bug is in what the test stores, not in how it asserts. The `row` helper writes a fixed 7 into the user column, so every shelf row belongs to user "7", and the queries are only asked about "7". In that database "all rows" and "the rows of user 7" are the same set. A DAO query that lost its user condition would return exactly what the test expects.

The order check on the live list has a similar blind spot. After row 1 is replaced, the rows other than the -1 row are `a2` with id 1 and time 5, and `b` with id 2 and time 3. Descending time gives `a2`, `b`. Ascending id gives `a2`, `b`, and so does ascending name. The assertion therefore cannot tell which column the query sorts by, although the comment above it says the expectation follows descending time. The paged check is stronger, because ascending id would put -1 first, but it exercises a different query and says nothing about the live one.

For the order, one more row for user "7" is enough if its time is chosen well. I store `c` with id 3 and time 4, which falls between `b` at 3 and the replaced `a2` at 5. Descending time then gives `a2`, `c`, `b`, that is ids 1, 3, 2. Ascending id or name would give `a2`, `b`, `c`, descending id or name would give `c`, `b`, `a2`, and ascending time would give `b`, `c`, `a2`. Each of those now fails. I could instead swap the times of the two existing rows, but then the expected order would equal descending id, which only moves the blind spot.

For the user, the database needs a row that belongs to somebody else. I give that row id 4, time 6 and the name `other`, for user "8". Its time is the highest of all, so if a list or paged query leaked it, it would appear at the head of the result. I keep its id distinct from those of user "7" on purpose. Whether two users can hold the same book depends on the table's key, which still has to be checked, and this test should not take a position on it by accident.

The helper has to be able to build that row. A `userId` parameter would be the obvious shape, but it needs the exact numeric type of the constructor argument, and the present call only passes the literal 7. A Boolean `mine` that defaults to true and selects between the literals 7 and 8 lets the literal take whatever integer type the constructor expects. The default also means that existing calls such as `row(1, 5, "a2")` keep building rows for user "7". The helper's KDoc says the row is for user "7", so it has to describe both users.

The count shows the difference in numbers. Today the test stores ids 1, 2 and -1, and expects 2 for "7"; a query without the user condition also returns 2. With the new rows the correct count for "7" is 3, from ids 1, 2 and 3, while a query without the user condition would count 4. I also ask for the count of "8", which must be 1, so that a query tied to one particular user would not pass either.

The paged query still keeps the -1 row, so its expectation for "7" becomes 1, 3, 2, -1. I load the page for "8" as well and expect only id 4. This matters because the -1 row belongs to user "7" and is not excluded by this query, so it would show up there if the user were ignored. The page size of 10 is larger than either shelf, so one refresh load is enough in both cases.

The lookup by id and user has the same weakness after reopening. `findById(3, "7")` returns `c`, but it would also do so if its second argument had no effect. Asking for id 3 as user "8" must give null, since book 3 is stored only for user "7" in that test. This needs `assertNull` from the JUnit class that already supplies `assertEquals`.

No existing rule is loosened. Replacement is still pinned by `a2` appearing once and `a` not at all, and the -1 row is still left out of the count and the live list. If one of the sharper assertions fails, the DAO query is the first place to look, because the expectations follow from the stored times and users alone.

@@ -15,6 +15,7 @@
 import com.mangosteen.novel.AppTestSupport
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
@@ -25,31 +26,41 @@
         .allowMainThreadQueries().build()
 
     /**
-     * Builds a shelf row for user "7" with the given id, name and time (the last argument); every
-     * other column is fixed.
+     * Builds a shelf row with the given id, name and time (the last argument). It belongs to user
+     * "7", or to user "8" when [mine] is false; every other column is fixed.
      */
-    private fun row(bookId: Long, time: Long, name: String) = BookshelfLocal(
-        bookId, 0, 1, 0, 7, null, name, null, null, null, null, null, null, null, null, null, null,
+    private fun row(bookId: Long, time: Long, name: String, mine: Boolean = true) = BookshelfLocal(
+        bookId, 0, 1, 0, if (mine) 7 else 8, null, name,
+        null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, 0, null, null, false, "未开始阅读", 0, time
     )
 
     @Test
     fun shelfRules() = runBlocking {
         val dao = open().bookshelfDao()
-        dao.insertAll(listOf(row(1, 1, "a"), row(2, 3, "b"), row(-1, 0, "add")))
+        // Once row 1 is replaced, row 3 lies between rows 1 and 2 in time, so the time order is
+        // neither the id order nor the name order.
+        dao.insertAll(listOf(row(1, 1, "a"), row(2, 3, "b"), row(3, 4, "c"), row(-1, 0, "add")))
+        // The newest row belongs to user "8": a list that ignored the user would show it first.
+        dao.insertAll(listOf(row(4, 6, "other", mine = false)))
         dao.insertAll(listOf(row(1, 5, "a2"))) // same key: REPLACE
-        // The count is two, not three: row 1 was replaced, and the -1 row is not counted.
-        assertEquals(2, dao.findBookByUserIdNoAddDataSize("7"))
+        // The count is three: row 1 was replaced, and neither the -1 row nor the row of user "8"
+        // is counted.
+        assertEquals(3, dao.findBookByUserIdNoAddDataSize("7"))
+        assertEquals(1, dao.findBookByUserIdNoAddDataSize("8"))
         val live = dao.findBookByUserIdListNoAddData("7")
         // LiveData only computes while observed, so an empty observer starts the query and waitFor
         // waits for its first value.
         live.observeForever { }
         waitFor("the shelf list") { live.value != null }
-        // The expectations follow descending time: a2 (5), then b (3), then the -1 row (0), which
-        // only the paged query below keeps.
-        assertEquals(listOf("a2", "b"), live.value!!.map { it.bookName })
+        // The expectations follow descending time: a2 (5), then c (4), then b (3), then the -1 row
+        // (0), which only the paged query below keeps. The row of user "8" (6) is in neither.
+        assertEquals(listOf("a2", "c", "b"), live.value!!.map { it.bookName })
         val paged = dao.findBookByUserId("7").load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page
-        assertEquals(listOf(1L, 2L, -1L), paged.data.map { it.bookId })
+        assertEquals(listOf(1L, 3L, 2L, -1L), paged.data.map { it.bookId })
+        // The shelf of user "8" holds its own row and nothing of user "7", not even the -1 row.
+        val otherPaged = dao.findBookByUserId("8").load(LoadParams.Refresh(null, 10, false)) as LoadResult.Page
+        assertEquals(listOf(4L), otherPaged.data.map { it.bookId })
     }
 
     @Test
@@ -66,6 +77,8 @@
         db.close()
         db = open()
         assertEquals("c", db.bookshelfDao().findById(3, "7")?.bookName)
+        // Book 3 is on the shelf of user "7" only, so the same id finds nothing for user "8".
+        assertNull(db.bookshelfDao().findById(3, "8"))
         // 20 is the time of the second insert, so only the newer row remains.
         assertEquals(20L, db.exploreHistoryDao().findById("3")?.openTime)
         assertEquals(listOf("灯塔"), db.searchHistoryDao().findAll().map { it.value })
